On the TV banner, the visible buttons don't know about each other. In the row layout every visible button names itself as its forward target, so forward navigation stops at the first button. In the column layout nothing ties a button to the one above or below it, and the QR code layout has no route back up to the buttons.

Please make focus travel through the visible buttons in order and back again, skipping hidden ones and respecting right-to-left layouts. Focus at the ends of the group, and with only one visible button, should stay as it is.

I start with the row layout, because the fault there can be read straight from the code. For each visible button the loop sets up to 2131361960, and both down and forward to the button's own id. Keeping down on itself makes sense, since a row has nothing of its own below it. Keeping forward on itself does not: a forward search that follows that id comes back to the button it started from, so anything that walks the banner with forward stops at the first button and never reaches the second.

The row code also says nothing about left and right. The arrow keys therefore depend on the platform's geometric search, or on whatever applyFocusId and applyFocusTarget set inside PreferenceUtils. Geometry probably works for a plain row, but nothing here states the intended order. Once forward has an explicit order, left and right should state the same one, so that the ways of moving through the group cannot disagree.

The column layout has a related gap. Its comment says each visible button gets applyFocusId with 2131361960 when there is scrollable content, and is then made a focus target. No button is given a neighbour. If applyFocusId covers the up direction, which I think is probable but which still has to be checked in PreferenceUtils, then pressing up on a third button jumps out to the text instead of moving to the second.

The column's tail has one more loose end. When the QR code is shown under accessibility, the last button sends down to qrCodeLyt, and that layout keeps down on itself. Neither line gives the layout an up target, and the button's forward id is not pointed at the QR layout. A user can be led down to the code without an equally explicit way back, so I want to close that as part of the same chain.

My approach is to keep the base ids as they are and then link neighbours over them. A small helper returns the visible buttons in list order, and one linking helper per layout walks adjacent pairs. The order of the steps matters: applyFocusId and applyFocusTarget must run first, because either may write ids of its own, and the links between neighbours have to be the last word.

I considered setting the links inside the existing loops. The row loop uses an iterator and an integer flag to spot the first visible button, then a second backwards walk to find the last one. Adding a "previous visible button" variable to that would make three ways of tracking position in one block. With a list that holds only visible buttons, first, last and neighbour all become plain list positions, so the row block shrinks and the flag goes away. The isCloseShown value computed in that loop is never used there, so it goes too.

I also considered sorting the buttons by their position on screen. This task already treats list order as display order, because the column sends down to the QR layout from the last visible button of the list. Using the same order keeps one assumption instead of two. It still has to be checked that TvButtonGroup fills buttonItems in display order, but the present code already leans on that.

Right-to-left is the case where list order and left/right part ways. In such a row the second button sits to the left of the first, so a fixed "right means next" link would send focus the wrong way. The row helper reads the button's layout direction and swaps the two sides when it is right-to-left. Forward has no side, so it always goes to the next button in the list. The column needs no such handling, since up and down do not mirror.

Take a left-to-right row with ids 11, 12 and 13, where 12 is gone. At present 11 has forward 11 and 13 has forward 13, both have up 2131361960, and the loop sets no left or right. Afterwards 11 has right 13 and forward 13, and 13 has left 11 while its forward stays 13. Up and down are set to the same values as before. In a right-to-left row with the same buttons, 11 has left 13 and 13 has right 11.

Now take a column with ids 21, 22 and 23, all visible, with the QR code shown under accessibility. At present the tail gives 23 a down id pointing at the QR layout, and that is the only link between two views. Afterwards 21 goes down and forward to 22, 22 goes down and forward to 23, 23 goes up to 22 and 22 goes up to 21. Button 23 goes down and forward to the QR layout, and the QR layout goes up to 23. The up id of 21 is not touched by the links, so the route from the first button back to the content stays whatever applyFocusId gives it.

The ends and the small cases need care. With a single visible button there are no pairs, so neither helper writes anything: in a row its forward id stays its own, and in a column the tail still pins down and forward outside the QR case. With no visible button in a row, the first and last lookups give null and no helper call is made on a button, which matches the present behaviour. In the column, the comment says the button variable falls back to the first item even if it is hidden, so I set the QR layout's up id only when that button is visible. Sending up to a hidden button would be worse than having no link.

Buttons without an id deserve a thought. If a neighbour had no id, the link would hold the platform's "no id" value, which means no explicit target, and the geometric search would take over. Two buttons sharing an id would be a real problem, but self-targeting through getId already relies on ids being usable, so I add no new demand beyond their being distinct. That is probably true, and worth checking where the buttons are built.

Nothing changes for whoever creates the task. BannerFocusListener constructs a BannerFocusTask, and the constructor keeps its two parameters. All the new helpers are private, and the branch for other type values still requests focus on firstFocusedDetailViewItem and sends event 8. The comments on the row, the column, the tail and the file header have to follow the new behaviour, since the row comment currently says that forward stays on the button.

A test should run type 0 and read the next-focus ids back. I would pin the row with a hidden middle button in both layout directions, the column with three visible buttons, and the column with the QR code under accessibility, including the up id on the QR layout. I would add the single-button row to prove that its forward id stays its own, and a column with every button hidden to prove that the QR layout gets no up link to a hidden view. Checking up 2131361960 on every row button guards the part that must not move.

@@ -4,7 +4,8 @@
  * the total by the font scale to decide whether the content overflows the scroll view. It then
  * wires next-focus ids on the close controls, the QR code layout and the buttons from
  * TvButtonGroup.buttonItems, based on scrollability, links in the description and whether an
- * accessibility manager is returned. Finally it sets showCloseButton and makes the scroll view and
+ * accessibility manager is returned. Visible buttons are also linked to their visible neighbours,
+ * in list order. Finally it sets showCloseButton and makes the scroll view and
  * its children focusable or not. Measured heights are read, so it must run after layout to get
  * non-zero values.
  */
@@ -100,43 +101,23 @@
                         }
                     }
 
-                    // Row layout: each visible button sends up to 2131361960 and keeps down and
-                    // forward on itself. The flag i makes only the first visible button also get
-                    // applyFocusId with its own id.
+                    // Row layout: each visible button sends up to 2131361960 and keeps down on
+                    // itself. Forward starts on the button itself and is then passed on to the next
+                    // visible button, so only the last one keeps it.
                     if (banner.isButtonRowLayout) {
-                        val avList: ArrayList<Button> = ArrayList<Button>()
-                        for (`object` in TvButtonGroup.buttonItems) {
-                            avList.add(`object`.button)
-                        }
-
-                        val iterator = avList.iterator()
-                        var i = 0
-                        while (iterator.hasNext()) {
-                            val aView = iterator.next()
-                            val isCloseShown = banner.btnCloseText.getVisibility() == View.VISIBLE || banner.bannerClose.getVisibility() == View.VISIBLE
-                            if (aView.getVisibility() == View.VISIBLE) {
-                                aView.setNextFocusUpId(2131361960)
-                                aView.setNextFocusDownId(aView.getId())
-                                aView.setNextFocusForwardId(aView.getId())
-                                if (i == 0) {
-                                    PreferenceUtils.applyFocusId(aView, aView.getId())
-                                    i = 1
-                                }
-                            }
-                        }
-
-                        // Last visible button
-                        val listIterator = avList.listIterator(avList.size)
-                        // Walks backwards from the end to find the last visible button; if no
-                        // button is visible, no focus target is set.
-                        var lastVisibleButton: Button? = null
-                        while (listIterator.hasPrevious()) {
-                            val previous = listIterator.previous()
-                            if (previous.getVisibility() != View.VISIBLE) continue
-                            lastVisibleButton = previous
-                            break
-                        }
-                        lastVisibleButton?.let { PreferenceUtils.applyFocusTarget(it, it.getId()) }
+                        val rowButtons = visibleButtons()
+                        for (rowButton in rowButtons) {
+                            rowButton.setNextFocusUpId(2131361960)
+                            rowButton.setNextFocusDownId(rowButton.getId())
+                            rowButton.setNextFocusForwardId(rowButton.getId())
+                        }
+
+                        // If no button is visible, neither call is made.
+                        rowButtons.firstOrNull()?.let { PreferenceUtils.applyFocusId(it, it.getId()) }
+                        rowButtons.lastOrNull()?.let { PreferenceUtils.applyFocusTarget(it, it.getId()) }
+
+                        // Must come last, so that the links win over the ids set above.
+                        linkRowButtons(rowButtons)
 
                         // Scrollable content without a QR code sends the close controls to
                         // 2131361960. Without a manager, down goes to 2131361960 only when the
@@ -172,7 +153,7 @@
                     } else {
                         // Column layout: each visible button gets applyFocusId, with 2131361960
                         // when there is scrollable content and its own id otherwise, and is made a
-                        // focus target.
+                        // focus target. The visible buttons are then linked to one another.
                         val avList = ArrayList<Button>()
                         for (obj in TvButtonGroup.buttonItems) {
                             avList.add(obj.button)
@@ -197,13 +178,19 @@
                                 button = candidate
                             }
                         }
+                        linkColumnButtons(visibleButtons())
                         if (button != null) {
-                            // With the QR code shown under accessibility, the button sends down to
-                            // the QR layout, and that layout keeps down on itself. Otherwise the
-                            // button keeps down and forward on itself.
+                            // With the QR code shown under accessibility, the button sends down and
+                            // forward to the QR layout. That layout keeps down on itself and sends
+                            // up to the button, unless the button is hidden. Without the QR code or
+                            // accessibility, the button keeps down and forward on itself.
                             if (banner.isQrCodeShown() && banner.accessibilityHelper!!.getAccessibilityManager(context) != null) {
                                 button.setNextFocusDownId(banner.qrCodeLyt.getId())
+                                button.setNextFocusForwardId(banner.qrCodeLyt.getId())
                                 banner.qrCodeLyt.setNextFocusDownId(banner.qrCodeLyt.getId())
+                                if (button.getVisibility() == View.VISIBLE) {
+                                    banner.qrCodeLyt.setNextFocusUpId(button.getId())
+                                }
                             } else {
                                 button.setNextFocusDownId(button.getId())
                                 button.setNextFocusForwardId(button.getId())
@@ -272,4 +259,44 @@
             }
         }
     }
+
+    // The visible buttons of TvButtonGroup.buttonItems, in the order of that list.
+    private fun visibleButtons(): List<Button> {
+        val visible = ArrayList<Button>()
+        for (item in TvButtonGroup.buttonItems) {
+            if (item.button.getVisibility() == View.VISIBLE) {
+                visible.add(item.button)
+            }
+        }
+        return visible
+    }
+
+    // Links each button to the next one sideways and forward. In a right-to-left layout the next
+    // button lies to the left. The outer sides of the first and last button are not touched.
+    private fun linkRowButtons(buttons: List<Button>) {
+        for (index in 1 until buttons.size) {
+            val previous = buttons[index - 1]
+            val next = buttons[index]
+            previous.setNextFocusForwardId(next.getId())
+            if (next.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                previous.setNextFocusLeftId(next.getId())
+                next.setNextFocusRightId(previous.getId())
+            } else {
+                previous.setNextFocusRightId(next.getId())
+                next.setNextFocusLeftId(previous.getId())
+            }
+        }
+    }
+
+    // Links each button to the one below it and back. Up on the first button and down on the last
+    // are not touched.
+    private fun linkColumnButtons(buttons: List<Button>) {
+        for (index in 1 until buttons.size) {
+            val previous = buttons[index - 1]
+            val next = buttons[index]
+            previous.setNextFocusDownId(next.getId())
+            previous.setNextFocusForwardId(next.getId())
+            next.setNextFocusUpId(previous.getId())
+        }
+    }
 }
